The validator checks e-mail addresses and user names, but there is no way to check a mobile phone number. Screens that accept a phone number for sign-up or login must do their own checking. Add a shared phone-number check that accepts the usual domestic formats, with or without the country prefix.

Today the class has two text validators, isValidEmail and isValidUsername. Each compiles a regular expression and returns whether the whole input matches. Nothing covers phone numbers, even though the prompts in this class are aimed at domestic users, who often sign in with a mobile number. The natural place for such a check is beside the other two, as a public static isValidPhoneNumber(String) with the same shape.

The rule is what a domestic mobile number looks like: eleven digits, a leading 1 and a second digit from 3 to 9. An optional country prefix of 86 or +86 may come first. People type numbers in groups, so spaces and hyphens count only as separators and are stripped before matching. Everything else, such as letters, brackets or dots, still fails. I keep the pattern in a static final field instead of compiling it on every call the way the two older methods do. It is fixed, and the field's comment documents the rule where it is declared. I leave the older methods alone, because changing how they compile their patterns has nothing to do with this feature.

Some examples under the new method. "13812345678" gives true. "+86 138-1234-5678" becomes "+8613812345678" after stripping and gives true. "8613812345678" also gives true, because the optional prefix takes the leading 86. "12812345678" gives false, since its second digit is 2. "1381234567" has only ten digits and gives false. "138 1234 567a" gives false. Under the present code no phone check exists at all, so callers get nothing to use.

On edge cases: an empty string strips to empty and fails the pattern. A null input throws a NullPointerException, just as isValidEmail and isValidUsername do when they call matcher on null, so the new method behaves like its siblings. No existing behaviour changes. A test should pin down the prefixed and grouped forms, a wrong second digit, ten and twelve digit inputs, and a bare "+86" with no number.

@@ -29,6 +29,11 @@
      */
     private static boolean mobileUploadAllowed = false;
     private static boolean loginChecked = false;
+    /**
+     * Domestic mobile numbers: eleven digits starting with 1 and a second digit of 3 to 9, with an
+     * optional 86 or +86 country prefix.
+     */
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^(\\+?86)?1[3-9][0-9]{9}$");
 
 
     // Shows the login or network prompts on the UI thread; the returned flag is read before they are answered.
@@ -136,4 +141,13 @@
         return m.matches();
     }
 
+    public static boolean isValidPhoneNumber(String phone) {
+        // Spaces and hyphens are only separators, so "+86 138-1234-5678" is checked as
+        // "+8613812345678". Any other character makes the number invalid.
+        String digits = phone.replaceAll("[\\s-]", "");
+        Matcher m = MOBILE_PATTERN.matcher(digits);
+
+        return m.matches();
+    }
+
 }
